When a live streaming session starts, its context data always carries the same seven keys, even when the tracker has no value for some of them. A param that is missing, such as the page name group or the client hash id, is then sent as a key with a null value, and the receiving side has to tell that apart from real metadata.

A session should start with only the context data that is actually known. Params that do have a value must keep their present keys, values and order, and the consent screen action must behave as it does now.

For kind 0, the action creates a `LinkedHashMap<String, String?>` and assigns seven entries to it unconditionally, from `a.media.asset` through `cHash.id`. The value type is nullable, and the comment above the map says outright that a missing param is sent as a null entry under its key. The map then goes to `trackSessionStart` together with `contentData`. Nothing between the assignments and that call filters the entries, so the number of keys is always seven, whatever the tracker knows.

That is awkward because a null entry and an absent entry are different things in a map. `containsKey("pageNameGroup")` answers true for a param nobody supplied, `size` counts it, and any code that walks the entries meets a null where it probably expects a string. What the media library does with such a null still has to be checked, but this class should not depend on the answer. The action is the last place where it is plain that null means "we do not know this", so it is the right place to leave the key out.

Suppose `videoReferenceId` is "v1", `appVersion` is "5.2", `contentType` is "live" and the other four params are null. Today the context data has seven entries: three with those strings, and `appLocality`, `viewComponent`, `pageNameGroup` and `cHash.id` mapped to null. With the new code it has three entries, `a.media.asset` to "v1", `appVersion` to "5.2" and `contentType` to "live", in that order. If all seven params have values, the map holds the same seven pairs as it does today.

The simplest alternative is to wrap each assignment in its own null check, but that repeats one rule seven times and makes it easy to forget when an eighth key arrives. Another is to fill the nullable map as now and strip the nulls afterwards, which leaves the value type `String?` even though no null remains. I prefer to list the keys and params as pairs and pass them to a small private function, `presentEntries`, which copies only the pairs with a value. Its result type is `Map<String, String>`, so the compiler guarantees what the comment used to warn about.

The function takes pairs rather than the tracker. That way the branch goes on using the `params` it already has for the media object, and the key names stay next to the call that sends them. `presentEntries` builds its result with `linkedMapOf`, which keeps insertion order, so the surviving entries come out in the order they are listed. The explicit `java.util.LinkedHashMap` import then has no user left and can go. The header comment also needs a new wording, since it says that context data is filled from the params without saying that missing ones are skipped.

Some edge cases deserve a decision. An empty string is still a value, so it is sent as it is today; only null counts as missing, because treating blanks as unknown would drop data that someone may have set on purpose. If every param is null, the session still starts, with an empty map instead of seven null entries. I also leave `contentData` alone: `media.resumed` is a Boolean that is always known, so it has no missing state to deal with.

`StreamingLifecycleObserver` constructs the action with a tracker, `true` and kind 0, and then invokes it. The constructor and `invoke` keep their signatures, so that caller compiles as before and still starts a resumed session. The only difference it can notice is that null entries are gone from the context data. The consent branch, including its `loadMessage` call, is not affected. A report that relies on a key being present with no value would notice the change, and that is worth checking, though I think it is unlikely.

A test should use a tracker whose media tracker records the arguments of `trackSessionStart`. One case sets all seven params and compares the whole map, including the order of its keys. A second leaves some params null and asserts with `containsKey` that their keys are absent, because reading such a key with `get` returns null both before and after the change. A third uses an empty string for one param and expects it to survive. A last case with every param null should see one call with an empty map.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two actions chosen by kind, with target cast to match. Kind 0 treats target as a
  * StreamingTracker: it updates Adobe consent from the tracker's params, builds a live video media
- * object carrying resumed, fills context data from the same params and starts a session on the
- * MediaTracker held by trackerLazy. Any other kind treats target as a ConsentScreenHost and has
- * its Sourcepoint library open the privacy manager on the GDPR purposes tab when resumed is true,
- * or load the message otherwise.
+ * object carrying resumed, fills context data with those of the same params that have a value and
+ * starts a session on the MediaTracker held by trackerLazy. Any other kind treats target as a
+ * ConsentScreenHost and has its Sourcepoint library open the privacy manager on the GDPR purposes
+ * tab when resumed is true, or load the message otherwise.
  */
 package app.video.tracking
 
@@ -14,7 +14,6 @@
 import com.sourcepoint.cmplibrary.model.PMTab
 import consent.ConsentManager
 import consentui.ConsentScreenHost
-import java.util.LinkedHashMap
 
 class StreamingStartAction(
     private val target: Any,
@@ -38,15 +37,17 @@
                     Media.MediaType.Video,
                 )
                 contentData["media.resumed"] = resumed
-                // Values are nullable, so a missing param is sent as a null entry under its key.
-                val contextData = LinkedHashMap<String, String?>()
-                contextData["a.media.asset"] = params.videoReferenceId
-                contextData["appVersion"] = params.appVersion
-                contextData["appLocality"] = params.appLocality
-                contextData["viewComponent"] = params.viewComponent
-                contextData["contentType"] = params.contentType
-                contextData["pageNameGroup"] = params.pageNameGroup
-                contextData["cHash.id"] = params.clientHashId
+                // Values are nullable; a missing param leaves its key out, so the session never
+                // starts with null entries in its context data.
+                val contextData = presentEntries(
+                    "a.media.asset" to params.videoReferenceId,
+                    "appVersion" to params.appVersion,
+                    "appLocality" to params.appLocality,
+                    "viewComponent" to params.viewComponent,
+                    "contentType" to params.contentType,
+                    "pageNameGroup" to params.pageNameGroup,
+                    "cHash.id" to params.clientHashId,
+                )
                 tracker.trackerLazy.value.trackSessionStart(
                     contentData,
                     contextData,
@@ -68,4 +69,16 @@
             }
         }
     }
+
+    // Keeps the entries that have a value, in the order given. Only null counts as missing; an
+    // empty string is a value and is kept.
+    private fun presentEntries(vararg entries: Pair<String, String?>): Map<String, String> {
+        val present = linkedMapOf<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
